Moving through the onboarding pages only works well in the forward direction. Pressing Back on the third page leaves onboarding altogether instead of returning to the second, nothing on screen says which of the four pages is showing, and the last page offers both Skip and Done although they do the same thing.

Make Back return to the previous page and leave only from the first. Show the current position out of the total, without covering page content, and offer only Done on the last page. This should hold on first launch and when onboarding is opened as help.

The screen today handles one direction only. The next button advances the pager by one and calls finishOnboarding() on the last page, but nothing in the activity deals with the Back key, so Back goes to whatever the parent class does, which is probably to close the activity. For someone on the third page who wants to reread the second, that is the wrong result: the whole introduction disappears, and on a first launch onboarding_complete has not been written either, since only finishOnboarding() does that.

The second gap is orientation. The page listener reacts to a selected page by changing the label of btnNext and does nothing else. Until the label turns into the done text, the buttons look the same on every page, so neither the number of pages nor the current one can be read from them. Once Back steps through pages, this matters more, because the user needs to know whether another press will step back or leave.

The third is the last page itself. There btnNext calls finishOnboarding(), which is also what skipping does according to the class comment, yet btnSkip stays on screen because the listener never touches it. Two buttons with different words and the same effect invite the user to look for a difference that does not exist. Skipping only means something while there are pages left, so I want it gone on the last page and back again as soon as the user returns to an earlier one.

For Back I override onBackPressed() and look at pager.getCurrentItem(). If it is 0, I hand over to super.onBackPressed(), so leaving from the first page works exactly as it does now, including anything the base class adds. Otherwise I set the item one lower with smooth scrolling, mirroring what the next button does. Keeping my own history of visited pages would be the alternative, but the pages are a fixed sequence and a swipe moves between neighbours, so the previous page and the page before in order are the same thing here.

For the position I use PagerTitleStrip from the support library that already supplies ViewPager. It reads its text from the adapter's getPageTitle(), so the adapter answers with the one-based position and the total, and the strip follows swipes, button taps and Back without any extra wiring in the listener. Laying a row of hand-drawn dots over the content would need its own updating and could hide part of a page. The strip is a child the pager treats as decoration: with a bottom gravity and wrapped height, the pager reserves a row for it and lays the pages out in the remaining space. Adding it from code keeps the work inside the activity, and the text is digits and a slash, so it needs no new string resource.

By default the strip also shows the titles of the neighbouring pages. With numbers, that would put three counters in one row, which is harder to read than one, so I set the non-primary alpha to 0. The cost of the strip is that each page gets slightly less height, and its colour comes from the theme's default text colour. Whether that colour reads well on the onboarding background still has to be checked on a device.

The page count is written as 4 in getCount() and the last position as a bare 3 in both the listener and the click handler. The new title text needs the total, and the button logic needs the last position, so I give both a name and derive the second from the first. That way the label, the Skip visibility, the finishing tap and the counter cannot disagree about where the end is. If a page is added later, getItem() still has to learn about it separately.

Take position 2, the third page. At present Back there goes past the pager, btnNext shows the next label and no counter exists. With the change the strip reads "3 / 4", Back selects position 1 and the strip then reads "2 / 4". Take position 3: at present btnNext shows the done label beside a visible btnSkip; with the change btnSkip is invisible, and pressing Back selects position 2, where the listener restores both btnSkip and the next label. I choose invisible over gone so that btnNext does not shift if the layout positions the two relative to each other.

At position 0 on a fresh start no page selection is reported, so the buttons keep the state the layout gives them, just as now. Both AuthenticationActivity and MainActivity open this screen, and the new Back behaviour applies to both; a user who opens it as help and used to close it with one Back press from a later page now steps through the earlier ones first. That is the requested outcome, and Skip remains the quick way out on every page but the last, where Done takes that role. The class comment describes how the screen is left, so it should mention Back too.

A test should pin down Back at position 0 finishing the activity, Back at position 2 leaving it open at position 1, and Back at position 0 not setting onboarding_complete. It should also check that btnSkip is invisible at position 3 and visible again after returning to position 2, and that the adapter's titles run from "1 / 4" to "4 / 4". The existing route matters as well: tapping next at position 3 must still finish, and in help mode it must do so without starting AuthenticationActivity.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +21,13 @@
 /**
  * The four onboarding pages. Done or Skip marks onboarding complete in "my_preferences" and
  * returns to AuthenticationActivity; opened as help ("isShowHelp") it only closes.
+ * Back returns to the previous page and leaves the screen only from the first one, without
+ * marking onboarding complete.
  */
 public class OnboardingActivity extends BaseActivity {
+
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     ViewPager pager;
     Button btnSkip, btnNext;
@@ -51,13 +58,19 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return (position + 1) + " / " + PAGE_COUNT;
             }
         });
+        addPositionStrip();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnNext.setText(position == 3 ? R.string.onboardingDone : R.string.onboardingNext);
+                showButtonsFor(position);
             }
         });
 
@@ -70,13 +83,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() == 3) {
+                if (pager.getCurrentItem() == LAST_PAGE) {
                     finishOnboarding();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            super.onBackPressed();
+        } else {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     private void finishOnboarding() {
@@ -87,4 +110,26 @@
         }
         finish();
     }
+
+    /**
+     * Shows the adapter's page titles below the pages. The pager reserves room for the strip,
+     * so it does not cover any page content.
+     */
+    private void addPositionStrip() {
+        PagerTitleStrip strip = new PagerTitleStrip(this);
+        // Only the current position is of interest, not those of the neighbouring pages.
+        strip.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        pager.addView(strip, params);
+    }
+
+    private void showButtonsFor(int position) {
+        boolean isLast = position == LAST_PAGE;
+        btnNext.setText(isLast ? R.string.onboardingDone : R.string.onboardingNext);
+        // Invisible rather than gone, so that the other button keeps its place.
+        btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
